When a test here fails, the message rarely says why. If the placed entity is missing, the failure says only "nothing placed", not which type was expected or what the level holds. If the use leaves something in the hand, the test fails with no text at all. A missing item-handler capability fails without naming the item or entity. A hull value stored under a different key shows up only as "was 0.0". A helicopter tooltip that doesn't match shows only "expected true". Each failure should carry enough context to diagnose it without rerunning under a debugger.

The helpers and tests in this class check behaviour inside a running Host. When a check fails, the developer sees little beyond the stack trace. `placed` uses the item, asserts that the main hand is empty with a bare `assertTrue`, and then scans `host.level.getAllEntities()` for the wanted type. If the type is absent it ends with `fail("nothing placed")`. That message doesn't say which type was expected, and it throws away everything the loop just walked past. The entity may have spawned with a different type, or nothing may have spawned at all, and that is usually the first thing one needs to know.

I keep the loop's shape and its early return. As it goes, it collects each non-matching entity's type into a StringBuilder, joined with commas, using only the type's own string form. The final `fail` then names the wanted type and lists the collected ones. For example, if a turret item spawns a hull, today's message is "nothing placed". The new message reads "no <turret type> placed; level holds [<hull type>]". The hand check gets a lazily built message that prints what the hand still holds. This separates "the use did nothing" from "the use consumed part of the stack".

`slots` calls the no-argument `orElseThrow()` on the LazyOptional. When the capability is absent, the resulting exception names neither the item nor the entity. I switch both branches to the overload that takes a supplier and throw an `AssertionError` that names the holder. The pattern variable `s` and the parameter `holder` are both effectively final, so the lambdas can capture them. The javadoc says orElseThrow fails the test. That stays true, but I reword it to say the failure is now an AssertionError naming the holder, so the comment matches what happens. An AssertionError fits better than a wrapped exception because JUnit reports it as a plain failure.

The hull tests read doubles from `getPersistentData()`. `getDouble` returns 0 for a missing key, so a renamed or dropped key looks exactly like a stored zero. The Tiger hull test exists precisely because its item's apcr and heat land under other keys. If that mapping breaks, the failure is "expected: <3.0> but was: <0.0>", with no hint that the value went to `apcr` instead of `podkalibrowy_ilosc`. I capture the persistent data's string form once, after placement and before the checks, and pass it as the message to each `assertEquals`. The Leopard hull test gets the same treatment. Its position checks also get a message that holds all three coordinates, because when x is off it usually matters whether y and z are off too.

I use a precomputed String rather than a Supplier for these messages. The values are cheap to build, and `assertEquals(double, double, String)` is chosen without any overload question. The int literals 500, 66 and so on widen to double before any boxing is considered, as they do today. The persistent data is not touched between the snapshot and the asserts, so the string describes the state being checked.

In the tooltip test, every line except one already uses `assertEquals`, which prints both strings on failure. The helicopter line uses `assertTrue(... .startsWith(...))` and would fail with no text. I store that tooltip in a local and pass a supplier that prints it. The expected prefix "§7[HP: 2000 Fuel: 0 " stays exactly as it is, so the check is no looser.

I considered adding messages to every `assertEquals` in the file, including the slot reads on the turret. But the turret checks already report expected and actual counts or items, and the tooltip `assertEquals` calls already print the full strings. Extra text there would add nothing. The places I pick are the ones where today's output hides the cause.

No check becomes weaker or stronger. Every condition, expected value and returned entity stays the same. Only the failure text changes, plus the exception type from `slots`, which was already a test failure. Because the messages are only built on failure or as cheap strings, passing runs behave as before. If I wanted to prove the new text, a test could call `placed` with a type nothing spawns and assert that the AssertionError message names that type. The existing tests already cover the success paths these messages sit on.

@@ -48,19 +48,24 @@
 	static Entity placed(Host host, ItemStack item, EntityType<?> type) {
 		host.hold(item);
 		host.useOnBlock(new BlockPos(0, 64, 0), Direction.UP);
-		assertTrue(host.player.getMainHandItem().isEmpty());
-		for (Entity e : host.level.getAllEntities())
+		assertTrue(host.player.getMainHandItem().isEmpty(), () -> "hand still holds " + host.player.getMainHandItem() + " after the use");
+		StringBuilder seen = new StringBuilder();
+		for (Entity e : host.level.getAllEntities()) {
 			if (e.getType() == type)
 				return e;
-		return fail("nothing placed");
+			seen.append(seen.length() == 0 ? "" : ", ").append(e.getType());
+		}
+		return fail("no " + type + " placed; level holds [" + seen + "]");
 	}
 
 	/**
-	 * A holder that is not an ItemStack is cast to Entity, and orElseThrow fails the test when the
-	 * capability is absent.
+	 * A holder that is not an ItemStack is cast to Entity, and a missing capability fails the test
+	 * with an AssertionError naming the holder.
 	 */
 	static IItemHandler slots(Object holder) {
-		return holder instanceof ItemStack s ? s.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow() : ((Entity) holder).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow();
+		return holder instanceof ItemStack s
+				? s.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(() -> new AssertionError("no ITEM_HANDLER on item " + s))
+				: ((Entity) holder).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(() -> new AssertionError("no ITEM_HANDLER on entity " + holder));
 	}
 
 	@Test
@@ -69,12 +74,14 @@
 		Entity hull = placed(host, with(SelvolorModItems.LEOPARDKABLUBITEM.get(), "benzyna", 500, "apcr", 20, "zniszczenia", 100), SelvolorModEntities.LEOPARDKADLUB.get());
 		// Clicking the top of (0, 64, 0) centres the hull on the block, at 0.5 on x and z, and
 		// puts it at 64 + 2 = 66.
-		assertEquals(0.5, hull.getX());
-		assertEquals(66, hull.getY());
-		assertEquals(0.5, hull.getZ());
-		assertEquals(500, hull.getPersistentData().getDouble("benzyna"));
-		assertEquals(20, hull.getPersistentData().getDouble("apcr"));
-		assertEquals(100, hull.getPersistentData().getDouble("zniszczenia"));
+		String at = "hull at " + hull.getX() + ", " + hull.getY() + ", " + hull.getZ();
+		assertEquals(0.5, hull.getX(), at);
+		assertEquals(66, hull.getY(), at);
+		assertEquals(0.5, hull.getZ(), at);
+		String data = "hull data " + hull.getPersistentData();
+		assertEquals(500, hull.getPersistentData().getDouble("benzyna"), data);
+		assertEquals(20, hull.getPersistentData().getDouble("apcr"), data);
+		assertEquals(100, hull.getPersistentData().getDouble("zniszczenia"), data);
 	}
 
 	@Test
@@ -96,9 +103,10 @@
 		Entity hull = placed(host, with(SelvolorModItems.KADLUB.get(), "apcr", 3, "heat", 2, "benzyna", 50), SelvolorModEntities.HULL.get());
 		// The Tiger hull stores its item's apcr and heat under other keys, podkalibrowy_ilosc and
 		// kumulacyjny_ilosc, while the Leopard hull above keeps apcr as it is.
-		assertEquals(3, hull.getPersistentData().getDouble("podkalibrowy_ilosc"));
-		assertEquals(2, hull.getPersistentData().getDouble("kumulacyjny_ilosc"));
-		assertEquals(50, hull.getPersistentData().getDouble("benzyna"));
+		String data = "hull data " + hull.getPersistentData();
+		assertEquals(3, hull.getPersistentData().getDouble("podkalibrowy_ilosc"), data);
+		assertEquals(2, hull.getPersistentData().getDouble("kumulacyjny_ilosc"), data);
+		assertEquals(50, hull.getPersistentData().getDouble("benzyna"), data);
 	}
 
 	static String tooltip(Host host, ItemStack stack) {
@@ -117,7 +125,8 @@
 		assertEquals("§7[HP: 1900 Fuel: 50 APCR: 3 HEAT: 2]", tooltip(host, with(SelvolorModItems.KADLUB.get(), "zniszczenia", 100, "benzyna", 50, "apcr", 3, "heat", 2)));
 		assertEquals("§7[HP: 5900 Fuel: 500 APCR: 20 AP: 0 HEAT: 0 HARM: 0 Ammo: 0]", tooltip(host, with(SelvolorModItems.LEOPARDKABLUBITEM.get(), "zniszczenia", 100, "benzyna", 500, "apcr", 20)));
 		assertEquals("§7[DMG: 23 Ammo: 50/200]", tooltip(host, with(SelvolorModItems.BROWN.get(), "amunicja", 50)));
-		assertTrue(tooltip(host, with(SelvolorModItems.HELIKOPTERITEM.get(), "zniszczenia", 300)).startsWith("§7[HP: 2000 Fuel: 0 "));
+		String helicopter = tooltip(host, with(SelvolorModItems.HELIKOPTERITEM.get(), "zniszczenia", 300));
+		assertTrue(helicopter.startsWith("§7[HP: 2000 Fuel: 0 "), () -> "helicopter tooltip was " + helicopter);
 		ItemStack turret = new ItemStack(SelvolorModItems.LEOPARDWIEZAITEM.get());
 		((IItemHandlerModifiable) slots(turret)).setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 5));
 		((IItemHandlerModifiable) slots(turret)).setStackInSlot(1, new ItemStack(Items.GUNPOWDER, 3));
